When a row is recycled for a test whose semester is not 0, 1 or 2, it keeps the semester label of whichever test was bound there before. That shows the wrong semester next to an unrelated test. Such rows should show no semester label instead.

The binding code sets the semester label through an if/else-if chain with three cases. Semester 0 sets the label to an empty string. Semester 1 sets it to the `fst_semester` string, and semester 2 to the `snd_semester` string. There is no final branch. The comment above the chain states this openly: any other value leaves the label as it was. In a RecyclerView that is a real defect, because the holder is reused. "As it was" means whatever the previous item bound into that view, not a neutral default.

For example, suppose a holder first shows a test with semester 1, so `term` reads the first-semester string. The user then scrolls and the same holder is bound to a test with semester 3, or a negative value from bad data. `term` still shows the first-semester text under the new test's grade and title. The grade and title are always rewritten because their language chain ends in an English `else`, so only the semester label goes stale.

I could add a separate clear before the chain and keep the existing branches, but that writes the view twice on every bind for no benefit. The tidier fix is to make the branches cover every value. Semester 1 and 2 keep their strings, and everything else, including 0, falls to a final `else` that sets the label to "". I keep the if/else form instead of switching to a `switch`. `getSemester()` is compared with `==` against int literals here, and an if chain keeps compiling whatever numeric type it returns.

After the fix, semester 0 still gives an empty label and semesters 1 and 2 still give the same strings, so tests with valid data look exactly as before. Only out-of-range values change: they now show an empty label instead of the previous row's text. The comment above the chain has to be rewritten, because its claim that other values leave the label untouched becomes false. A test should bind a holder with a semester-1 test, rebind it with a semester-3 test, and check that `term` is empty.

@@ -60,14 +60,14 @@
         // Numbers rows from 1 using the absolute adapter position, for example position 0 shows
         // "1".
         holder.binding.num.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
-        // Semester 0 clears the label, and 1 or 2 pick the first or second semester string. Any
-        // other value leaves the label as it was.
-        if (alnovelTest.getSemester() == 0)
-            holder.binding.term.setText("");
-        else if (alnovelTest.getSemester() == 1)
+        // Semester 1 or 2 picks the first or second semester string. Any other value, including
+        // 0, clears the label, so a recycled row never keeps the previous test's semester.
+        if (alnovelTest.getSemester() == 1)
             holder.binding.term.setText(mCtx.getString(R.string.fst_semester));
         else if (alnovelTest.getSemester() == 2)
             holder.binding.term.setText(mCtx.getString(R.string.snd_semester));
+        else
+            holder.binding.term.setText("");
 
 
         // Read once per bind. The click lambda below captures this value, so the dialog uses the
